Location updates for a round stop silently one hour after they are requested, because each request carries a fixed one-hour expiry. A round of golf usually lasts much longer, so distances stop refreshing partway through the course unless the screen happens to ask again. Updates should keep flowing for a whole round while fixes keep arriving. There should still be an upper bound, so a forgotten session cannot drain the battery indefinitely.

Today `requestLocationUpdate` builds a `LocationRequest` with a 3 second interval, high accuracy and `setExpirationDuration(3600000)`, and its own comment says it will stop after an hour. The fused provider then ends the request on its own. `mLocationListener` only forwards each fix to `mListener`, so nothing notices the expiry. Updates resume only if something calls `getLocation` again or the client reconnects, because both paths go back through `requestLocationUpdate`. The course presenter calls `getLocation` and later `stopLocationUpdates`, so it probably relies on updates running for the whole time it is shown.

The simplest fix would be to drop the expiration. However, the hour is plainly a battery safeguard against a session that is never stopped, and I want to keep that idea. I could also re-request on a timer, but that would need a handler and a lifecycle for it, which this class does not have.

Instead I renew from inside `onLocationChanged`. Fixes arrive every few seconds, so that callback is a natural heartbeat. Once 45 minutes have passed since the last request, it sends the request again. This works because the comment on `mLocationListener` already notes that the same listener replaces an earlier request, so a renewal restarts the one-hour clock rather than stacking a second request. To keep a ceiling, `requestLocationUpdate` marks the start of a session and then delegates to a new method that actually sends the request and records when it did so. Renewals call only that sender and stop once the session is 6 hours old. The method keeps its name and call sites, so `getLocation` and `onConnected` still begin a fresh session. The expiry becomes a named constant with the same one-hour value, and I update the stale end-of-line comment. I also check `isConnected()` before renewing, since the callback should not fire after a disconnect anyway, and the check is cheap.

Two examples. Suppose a fix arrives 46 minutes after the request: 2,760,000 ms is at least 2,700,000. Today nothing happens and updates end at minute 60. With the change, a new request goes out and runs to minute 106. Now suppose a fix arrives 6 hours and 10 minutes into the session. No renewal happens, so the current request lapses within its hour. The longest possible run is therefore just under 7 hours. A fix at 44 minutes changes nothing.

There is one edge case. If no fix at all arrives between minutes 45 and 60, for example with no sky view, the request still expires as it does today. That gap is why I renew at 45 minutes instead of closer to 60. Elapsed time uses `System.currentTimeMillis()`, which the freshness check already uses. A test should pin down that a fix before the 45 minute mark does not re-request, that one after it does, and that no renewal happens past the 6 hour cap.

@@ -47,8 +47,18 @@
         @Override
         public void onLocationChanged(Location location) {
             mListener.locationUpdated(location);
+            renewRequestIfDue();
         }
     };
+    /**
+     * Each request expires after REQUEST_DURATION_MS; while fixes keep arriving it is renewed once
+     * RENEW_AFTER_MS has passed, until MAX_SESSION_MS after requestLocationUpdate began the session.
+     */
+    private static final long REQUEST_DURATION_MS = 3600000; //1 Hour
+    private static final long RENEW_AFTER_MS = 2700000; //45 Minutes
+    private static final long MAX_SESSION_MS = 21600000; //6 Hours
+    private long mRequestTime;
+    private long mSessionStartTime;
 
     public boolean getLocation(Context context, LocationUpdateListener listener) {
         // Without permission the method asks for it, only when given an Activity, and returns
@@ -147,12 +157,26 @@
     }
 
     private void requestLocationUpdate() {
+        mSessionStartTime = System.currentTimeMillis();
+        sendLocationRequest();
+    }
+
+    private void renewRequestIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - mRequestTime >= RENEW_AFTER_MS && now - mSessionStartTime < MAX_SESSION_MS
+                && mGoogleApiClient.isConnected()) {
+            sendLocationRequest();
+        }
+    }
+
+    private void sendLocationRequest() {
         LocationRequest request = new LocationRequest();
         request.setInterval(3000); //3 Seconds
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setExpirationDuration(3600000); //1 Hour
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener); //Will automatically stop after 1 hour
+        request.setExpirationDuration(REQUEST_DURATION_MS);
+        mRequestTime = System.currentTimeMillis();
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener); //Stops after 1 hour unless renewed by a later fix
     }
 
     /**
